The passcode verification screen only checks a code when its sixth character is typed at the end. If a user pastes the whole code, or replaces part of a full one, nothing is checked. Tapping Continue then closes the screen without returning a result, as if the code had been accepted.

Any complete six-character passcode should be verified, however it gets into the field. Continue should check a complete passcode instead of closing, and should be unavailable while that check is pending. With an incomplete passcode, Continue should still just close the screen.

The screen decides when to verify inside `onTextChanged`, with the condition `i == 5 && i2 == 0`. Here `i` is the start of the changed range and `i2` is the number of characters it replaced. The condition therefore describes one way of entering text, which is an insertion at index 5, and not the state that matters, which is that the field now holds a complete passcode. Every other change goes to the `else` branch, which only hides the error.

Pasting "123456" into the empty field shows the gap. The callback gets `i` = 0, `i2` = 0 and `i3` = 6, so the present condition is false and `validatePasscode` is never called. If the check looks at the length of `sequence` instead, the value is 6 and the passcode is verified. Typing the same code one digit at a time ends with `i` = 5 and `i2` = 0, which verifies today and still does, because the length is 6 at that point too. A keyboard that reports the whole text as replaced, with `i` = 0, `i2` = 5 and `i3` = 6, fails today and works with the length check.

I could extend the existing condition with a second case for `i == 0 && i3 == 6`, but that would still miss other edits. Selecting the third digit of a full code and typing over it gives `i` = 2 and `i2` = 1, and the result is again a complete passcode that deserves a check. The length covers all of these cases with one rule, so I compare it with a named constant, which Continue can use as well.

Continue is the other half of the problem. Its listener calls `dismissSelf()` in every case, so a user who has just had "123456" rejected can tap it and see the screen close with no result posted. For a complete passcode it should run the same verification as the text listener. For anything shorter I keep the plain close, because there is nothing to verify yet and that is how the button already behaves.

Two triggers need one shared routine, so the call to `validatePasscode` and its two callbacks move into a private function. I write it as an extension on `FragmentPasscodeBinding`, so the callbacks keep using the binding instance they were started with, just as the lambdas inside `with(binding)` do now. The success path keeps the same result key, the same bundle content and the same closing calls. `DevicesFragment` refers to this screen by its `R.id.TFAVerifyPasscodeFragment` destination, and that is unaffected.

Having two triggers also brings a new risk. If validation is asynchronous, which I have to assume, a tap on Continue during a check could start a second one, and two successes would post the result and navigate twice. I disable Continue when a check starts and enable it again when the check fails. An edit that leaves the passcode incomplete also enables it, so the button does not stay locked if the user starts correcting the code. The error is hidden at the start of each check, so that a second rejection is shown as a fresh one.

Restoring the view state, for example after a rotation, probably sets the text in a single change. A complete passcode would then be verified again, which brings back the error for a rejected code, and I consider that reasonable. I compare for exactly six characters, on the assumption that the pin view limits its own length; that limit should be confirmed in the layout.

Tests should cover a code typed digit by digit, a code pasted into an empty field, and a full code with one digit replaced, each expecting one `validatePasscode` call with the full text. They should also check that Continue verifies a rejected "123456" again but closes without a result on "123", and that it is disabled until the failure callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a passcode entry screen with the stored hint, and verifies the code through the view model
- * once the sixth character is typed. On success it posts the code to the parent fragment manager
- * and closes. On failure it shows an error. Any other edit hides the error again.
+ * whenever the field holds all six characters, or when Continue is tapped on a complete code.
+ * On success it posts the code to the parent fragment manager and closes. On failure it shows an
+ * error. An edit that leaves the code incomplete hides the error again.
  */
 package com.drasavio.android.ui.account.settings
 
@@ -17,6 +18,10 @@
 import ve.BaseFragment
 
 class TFAVerifyPasscodeFragment: BaseFragment<FragmentPasscodeBinding, TFAVerifyPasscodeViewModel>() {
+    private companion object {
+        const val PASSCODE_LENGTH = 6
+    }
+
     override val viewModel: TFAVerifyPasscodeViewModel by viewModel()
     override fun getLayoutResId(): Int = R.layout.fragment_setting_tfa_verify_passcode
     override fun onViewReady() = with(binding) {
@@ -36,34 +41,46 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(string: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // The sixth digit was just typed: verify the full passcode
-                if (i == 5 && i2 == 0) viewModel.validatePasscode(sequence.toString(), {
-                    tvError.isVisible = true
-                    // The activated state mirrors error visibility, so the pin view's styling
-                    // follows it.
-                    pinView.isActivated = tvError.isVisible
-                }, {
-                    val result = Bundle()
-                    result.putString("KEY_RESULT_PASSCODE", sequence.toString())
-                    // A listener registered on the parent fragment manager under this key receives
-                    // the entered code.
-                    parentFragmentManager.setFragmentResult("KEY_RESULT_PASSCODE", result)
-                    dismissSelf()
-                    navController?.p()
-                })
+                // A complete passcode is verified whether it was typed, pasted or replaced.
+                if (sequence?.length == PASSCODE_LENGTH) verifyPasscode(sequence.toString())
                 else {
-                    // Deletions and edits before the sixth position land here.
-                    tvError.isVisible = false
-                    pinView.isActivated = tvError.isVisible
+                    // Edits that leave the passcode incomplete land here.
+                    setErrorVisible(false)
+                    btnContinue.isEnabled = true
                 }
             }
         })
 
-        // Continue closes without posting a result.
+        // Continue verifies a complete passcode, and otherwise closes without posting a result.
         btnContinue.setOnClickListener {
-            dismissSelf()
+            val passcode = pinView.text.toString()
+            if (passcode.length == PASSCODE_LENGTH) verifyPasscode(passcode) else dismissSelf()
         }
 
         bindUi()
     }
+
+    private fun FragmentPasscodeBinding.verifyPasscode(passcode: String) {
+        setErrorVisible(false)
+        // Prevents a second check of the same passcode while this one is pending.
+        btnContinue.isEnabled = false
+        viewModel.validatePasscode(passcode, {
+            setErrorVisible(true)
+            btnContinue.isEnabled = true
+        }, {
+            val result = Bundle()
+            result.putString("KEY_RESULT_PASSCODE", passcode)
+            // A listener registered on the parent fragment manager under this key receives
+            // the entered code.
+            parentFragmentManager.setFragmentResult("KEY_RESULT_PASSCODE", result)
+            dismissSelf()
+            navController?.p()
+        })
+    }
+
+    private fun FragmentPasscodeBinding.setErrorVisible(visible: Boolean) {
+        tvError.isVisible = visible
+        // The activated state mirrors error visibility, so the pin view's styling follows it.
+        pinView.isActivated = visible
+    }
 }
